When several requests are rejected at the same moment because the session has expired, every rejection posts its own login-required event. Each one wipes the token again and restarts the login screen with the task cleared. The user sees the login screen rebuilt several times in a row, and anything typed into it is lost. The token is also written from a background thread without the lock that guards reads.

One expiry should open the login screen once, while a later, separate expiry still gets its own redirect. Token reads and writes should agree across threads.

The application object keeps the session token in memory and mirrors it to storage through AccountManager. It takes two EventBus events. A UserEntity arrives on a background thread after a successful login. onLoginSuccess saves the token to storage and assigns the field. A TokenEntity arrives on the main thread when the server asks for a login. onLoginRequested sets the field to an empty string, saves that, and starts UserLoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. RetrofitClient builds every request with a "token" header taken from getToken(), so every request in flight when the session expires is likely to fail the same way. Each failure posts one TokenEntity.

That is the core problem. onLoginRequested has no memory of having already acted. Suppose three requests fail together. Each of the three events wipes the token, writes an empty string to storage, and starts the login activity with CLEAR_TASK. The second and third starts tear down the login screen the first one just built. The result is visible flicker and lost input. It also does storage writes that change nothing.

The second weakness is thread safety. getToken() is synchronized on the instance, but onLoginSuccess runs on an EventBus background thread and assigns token without any lock. onLoginRequested does the same on the main thread. Nothing orders the background write against a reader on another thread, so a reader can keep seeing the old value. The wipe and the store are also two separate steps that another writer could interleave with. Reads and writes should all share the lock that getToken() already uses.

For the burst, I could suppress all further redirects after the first until the next login succeeds. That alone is too sticky. With CLEAR_TASK, the login screen is the only activity, so backing out of it leaves the app without logging in. The process may survive, and a later expiry would then never open the login screen. A pure time window also has a gap. After the user logs in, a real expiry a second later would be swallowed.

So I combine the two. I keep the elapsed-realtime moment of the last redirect, and a login-required event is ignored only while that moment is less than a fixed window old. A successful login resets the marker, so the next expiry redirects straight away no matter how recent the previous redirect was.

I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The "no redirect yet" state gets its own sentinel, -1, rather than 0. A process started within a few seconds of boot would otherwise see its first event as "within the window" of a redirect at time 0. I set the window to 3000 milliseconds. That is long enough to cover responses to requests sent at the same time, and short enough that a separate later expiry is not lost.

I also considered recognising a stale rejection. That is a request sent with the old token whose failure arrives after a fresh login, and it would wipe the new token. I would have ignored login-required events shortly after a login success. I am leaving that out. It would also swallow a deliberate logout posted right after a login, and the logout test probably does exactly that before asserting that getToken() returns an empty string. The rule could also hide a token the server really rejects. The burst rule alone keeps a single logout behaving as today: the token is wiped and the login screen opens.

On structure, onLoginRequested stays the main-thread subscriber. It asks a synchronized helper whether this event claims the redirect. The helper compares the time, stores the empty token and records the moment, all under the instance lock, then returns true. Only then does onLoginRequested build the intent and call startActivity, outside the lock, in its own small method. That keeps the main thread from holding the lock while the framework starts an activity.

Both login paths now write through one synchronized method that saves to AccountManager and assigns the field. The "storage and memory stay in step" comment moves there. onLoginSuccess becomes synchronized itself, because it also resets the redirect marker. Java monitors are re-entrant, so the nested call is fine, and EventBus invokes synchronized subscriber methods without trouble. getToken() keeps its current lazy reload, including the documented re-read while the stored token is empty. I only add to its comment that writers now take the same lock.

Edge cases follow. When an event is ignored, the helper returns before touching storage. The token was wiped when the earlier redirect in the same window was claimed, and only a login success could have changed it since, and that resets the marker. This assumes nothing else writes the stored token directly in between, which is probably the case, since the login flow posts UserEntity.

A null token from entity.getToken() is stored exactly as before. The intent flags and the activity started are unchanged. EventBus registration in onCreate and the unregister in exitApp do not change either. The class header comment describes the login-required handling, and its wording would become incomplete, so I extend it to mention the burst window and the shared lock.

Take three rejections delivered at elapsed times 10000, 10040 and 10090 ms. Today each one saves an empty token and starts UserLoginActivity, so the login screen is created three times. Under the new lines, the event at 10000 finds the marker at -1. It claims the redirect, stores an empty token, sets the marker to 10000 and starts the login screen once. The events at 10040 and 10090 compute differences of 40 and 90, both below 3000, and return without writing storage or starting anything. An event at 14000 differs by 4000, which is not below 3000, so it redirects again.

Now suppose the user logs in at 11500. onLoginSuccess stores the new token and resets the marker to -1, so a rejection at 12000 opens the login screen immediately instead of being mistaken for part of the earlier burst.

A test should pin down several cases. Two TokenEntity posts in quick succession start UserLoginActivity exactly once and leave getToken() returning an empty string. A TokenEntity posted after a UserEntity always redirects, even right after a previous redirect. A single logout still wipes the token, and the existing assertion in the logout test must keep passing. A token stored through the background login-success path is returned by getToken() called from another thread, which the existing login test's comparison with AccountManager.getToken() already partly covers.

@@ -2,13 +2,17 @@
  * Application singleton that holds process setup and the cached session token. onCreate publishes
  * the instance, initializes account storage and subscribes to EventBus. A login-success event,
  * delivered on a background thread, stores the token. A login-required event, delivered on the
- * main thread, wipes the token and restarts at the login screen. initSdk() must be called
- * separately to set up sharing, WeChat registration and the map SDK.
+ * main thread, wipes the token and restarts at the login screen; further login-required events
+ * that follow within a short window, before any login has succeeded, are ignored so that a burst
+ * of rejected requests opens the login screen only once. Token reads and writes share the lock on
+ * this instance. initSdk() must be called separately to set up sharing, WeChat registration and
+ * the map SDK.
  */
 package com.milalor.android;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -33,6 +37,17 @@
     IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
 
     private String token = "";
+
+    // Marks lastLoginRedirectAt as holding no redirect since start-up or since the last login.
+    private static final long NO_REDIRECT = -1L;
+
+    // Login-required events that arrive this soon after the last redirect to the login screen are
+    // treated as part of the same burst and do not open the login screen again.
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000L;
+
+    // SystemClock.elapsedRealtime() of the last redirect to the login screen, or NO_REDIRECT.
+    // Guarded by the lock on this instance.
+    private long lastLoginRedirectAt = NO_REDIRECT;
 
     {
         //微信 appid appsecret
@@ -98,7 +113,8 @@
 
     public synchronized String getToken() {
         // An empty string counts as not yet loaded, so storage is read again on each call while
-        // the stored token is also empty.
+        // the stored token is also empty. Login events write under the same lock, so a token
+        // stored from a background thread is seen here at once.
         if(TextUtils.isEmpty(token)) {
             token = AccountManager.getToken();
         }
@@ -106,20 +122,52 @@
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onLoginSuccess(UserEntity entity) {
-        AccountManager.saveToken(entity.getToken());
-        // The in-memory copy is updated along with storage so getToken() need not read storage.
-        token = entity.getToken();
+    public synchronized void onLoginSuccess(UserEntity entity) {
+        storeToken(entity.getToken());
+        // A session that expires after this login may open the login screen again at once.
+        lastLoginRedirectAt = NO_REDIRECT;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRequested(TokenEntity entity) {
-        token = "";
-        AccountManager.saveToken(token);
+        // The decision is taken under the lock; the activity is started outside it.
+        if (!claimLoginRedirect()) {
+            return;
+        }
+        startLoginScreen();
+    }
+
+    /**
+     * Wipes the session for a login-required event and reports whether this event should open
+     * the login screen. Returns false, leaving storage untouched, while an earlier redirect is
+     * still within LOGIN_REDIRECT_WINDOW_MS and no login has succeeded since; the token was
+     * wiped when that redirect was claimed.
+     */
+    private synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt != NO_REDIRECT
+                && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        storeToken("");
+        lastLoginRedirectAt = now;
+        return true;
+    }
+
+    private void startLoginScreen() {
         Intent intent = new Intent(this, UserLoginActivity.class);
         // NEW_TASK is required to start an activity from the application context. CLEAR_TASK
         // removes the activities already in the task, so the login screen is the only one left.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Writes the token to storage and updates the in-memory copy along with it, so getToken()
+     * need not read storage.
+     */
+    private synchronized void storeToken(String newToken) {
+        AccountManager.saveToken(newToken);
+        token = newToken;
+    }
 }
